Searching the microlesson index returns broken sections. A matching lesson usually loses its section header, while a header whose own label matches can appear with no lessons under it. Search results should show each header exactly when a lesson from its section is in the results.

filterVideoMicrolessonInfos treats header rows like lessons. loadMicrolessonIndexMap creates each header as a fresh VideoMicrolessonContentInfo and sets only viewType and def on it, so the substring match can only ever hit the header's label. Whether a header survives therefore depends on its own text and not on the lessons below it. The duplicate check makes this worse. It builds its key from id and word, which headers never set, so all headers share one key and at most the first matching header is kept.

Take a section "A" holding lesson "1" with word "apple", and a section "B" holding lesson "2" with word "banana", with no other matching text. Searching "banana" gives only lesson "2" today, and will give header "B" followed by lesson "2". Searching "B" gives the lone header "B" today, and will give an empty list. That second result is a visible change, but a heading with nothing under it is not a useful hit. Returning the whole section for a matching label would be a new search feature, so I leave that out.

I keep the existing two filtering steps and let headers pass through both. A last step then drops any header that is not directly followed by a lesson. Exempting headers from the duplicate check alone would not be enough, because matching lessons would still lose their headers and empty headers would remain. I recognise a header by its missing id, the same field the duplicate key uses. This relies on every lesson having an id, which should hold because the index builder looks lessons up by id. The comment where headers are created should mention this dependency.

The order matters: the header step has to run after duplicates are gone. If the only match in a later section repeats an earlier id and word pair, that section ends up empty and its header must go too. A list without headers gives the same result as before. Tests should pin down the two searches above, a repeated lesson that empties a later section, a header at the very end of the list, and two sections that both keep their headers.

@@ -149,19 +149,25 @@
             }
 
             // Plain case-sensitive substring match on chn, def or word; header rows from
-            // loadMicrolessonIndexMap carry their index key in def, so a header survives when its
-            // key contains the search text.
+            // loadMicrolessonIndexMap have no id and all pass here, whatever their index key.
             val intermediate = list.filter {
-                (it.chn?.contains(key) == true) || (it.def?.contains(key) == true) || (it.word?.contains(key) == true)
+                it.id.isNullOrEmpty() ||
+                    (it.chn?.contains(key) == true) || (it.def?.contains(key) == true) || (it.word?.contains(key) == true)
             }
 
             // Drop duplicates by id + word
             val seen = HashSet<String>()
             // HashSet.add returns false for a key already seen, so only the first item for each
-            // id+word pair is kept; two rows with id "7" and word "a" become one.
-            val filtered = intermediate.filter { item ->
+            // id+word pair is kept; two rows with id "7" and word "a" become one. Headers share
+            // one key, so they are exempt.
+            val deduped = intermediate.filter { item ->
                 val key = "${item.id}${item.word}"
-                seen.add(key)
+                item.id.isNullOrEmpty() || seen.add(key)
+            }
+
+            // Keep a header only when a lesson of its section directly follows it.
+            val filtered = deduped.filterIndexed { index, item ->
+                !item.id.isNullOrEmpty() || !deduped.getOrNull(index + 1)?.id.isNullOrEmpty()
             }
 
             filteredItems.postValue(filtered.toMutableList())
@@ -229,7 +235,7 @@
                 val valueJson = objTemp.optJSONArray(key)?.toString()
                 val filterTemp = VideoMicrolessonContentInfo()
                 // viewType 0 marks this synthetic row as a section header whose label is held in
-                // def.
+                // def. Its id stays unset, which is how filterVideoMicrolessonInfos recognises it.
                 filterTemp.viewType = 0
                 filterTemp.def = key
                 indexKeys.add(key)
